Creating an email info identifier always takes a three-step builder chain, even though an order is the only thing such an identifier holds. Callers that just need the identifier for a given order should get it in one call.

Today the interface offers only `builder()` and `builderFrom(source)`. Both hand back a `Builder` produced by `ResourceIdentifierBuilder` for the `Builder`/`EmailInfoIdentifier` pair. The identifier has a single property, `ORDER`, read through `getOrder()` and set through `withOrder`. Every caller that wants an identifier for an order therefore writes `EmailInfoIdentifier.builder().withOrder(order).build()`. The order advisor does exactly that when it links a message to the email info. Nothing else can be set, so the chain is pure ceremony, and each new call site has to spell it out again.

I plan to add a static factory `of(OrderIdentifier)` on the outer interface that returns `builder().withOrder(order).build()`. Going through `builder()` rather than calling `ResourceIdentifierBuilder` directly keeps one path for constructing instances. The factory then yields exactly the same kind of object as the existing chain and stays tied to the same `ORDER` property name. I leave it off the nested `Builder`: its static methods there are deprecated forwarders, and a new entry point belongs on the outer type. The existing builder methods stay as they are, because the advisor and any other callers keep using them. I also extend the class Javadoc so readers learn that the order alone determines the identifier and find the shorthand there.

On edge cases, the factory adds no checks of its own. A null order therefore behaves exactly as `builder().withOrder(null).build()` does today, whatever the dynamic builder does with it. I deliberately add no guard, so both spellings agree. No constant, template or resource name changes, and `resourceName()` still returns `RESOURCE_NAME`.

As an example, for an order identifier `o`, the present code requires `EmailInfoIdentifier.builder().withOrder(o).build()` and gives an identifier whose `getOrder()` is `o`. With the new line, `EmailInfoIdentifier.of(o)` gives an identifier with the same `getOrder()` value `o` and the same `resourceName()` of "orders.email-info". A test should pin down that `of(o)` and the builder chain produce equal identifiers. It should also check that `getOrder()` returns the order that was passed in.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a resource identifier for a {@code emailinfo} resource.
+ * <p>
+ * An {@code emailinfo} resource is fully determined by its order, so {@link #of(OrderIdentifier)}
+ * can be used instead of the {@link Builder} when only the order is at hand.
  */
 public interface EmailInfoIdentifier extends ResourceIdentifier {
 
@@ -49,6 +52,20 @@
 		// Works like builder() but starts from an existing identifier; the source is passed along
 		// with the same type pair.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, EmailInfoIdentifier.class, source);
+	}
+
+	/**
+	 * Create a new {@link EmailInfoIdentifier} for the given order.
+	 * <p>
+	 * Shorthand for {@code builder().withOrder(order).build()}.
+	 *
+	 * @param order the {@link OrderIdentifier} of the order whose email info is identified
+	 * @return a new {@link EmailInfoIdentifier}
+	 */
+	static EmailInfoIdentifier of(final OrderIdentifier order) {
+		// The order is the only property, so setting it through builder() yields a complete
+		// identifier of the same kind as the builder chain does.
+		return builder().withOrder(order).build();
 	}
 
 	/**
